The option that holds an array of PropEnum can only be read or replaced as a whole. A caller who wants one more property, or one fewer, has to fetch the list, handle the case where no value is set, rebuild it and set it again. Let callers of this wrapper class ask whether a property is in the option, put a single one in and take a single one out, and learn whether anything changed. A property already present must not be put in twice, and taking out the last one must leave an empty value, not an unset one. Reading and replacing the whole list must work as before.

The wrapper gives callers two operations on its value. getValue returns null when the Cognos array is null and otherwise a FusionList built over that array, and setValue turns a whole List of IPropEnum into a new PropEnum array and hands it to the Cognos object. Nothing sits between those two, so the smallest change a caller can express is a full replacement.

That is awkward because this option is a set of property names, and such sets tend to be built up in steps: some base properties first, then one more when a certain column or feature is needed. With the present methods each step means calling getValue, testing for null, copying the content into a list of one's own, changing it and calling setValue. The null test is easy to forget, and it matters exactly on an option whose value has not been set.

Take an option whose array is null and a caller who wants to include defaultName. Today getValue gives null, so getValue().add(defaultName) ends in a NullPointerException. With an addProperty method, the unset value is treated as having no elements, a one-element array holding defaultName is set on the Cognos object, and the call returns true. Calling it again with the same property finds it there, sets nothing and returns false.

I could lean on the list that getValue returns and tell callers to modify it. I don't want to. The list sits over a Java array, which cannot grow, so an added element could only reach the Cognos object if FusionList did something special, and that would still have to be checked. It also does nothing for the null case, since there is no list to modify then. Returning an empty list in place of null would fix that, but it would erase the difference between "unset" and "no properties" that the getter deliberately keeps.

So the single-property methods belong on the wrapper itself, working on the PropEnum elements and storing a fresh array through the same Cognos setter that setValue uses. I want three of them: hasProperty, addProperty and removeProperty. The two that modify return a boolean in the manner of java.util.Collection, which lets a caller notice a no-op without asking first.

All three need the conversion from an IPropEnum to its Cognos object that now sits inside the loop in setValue: a cast to _IFusionObject, a call to _getCognosObject and a cast to PropEnum. I move that expression into a private helper, toCognosPropEnum, and let setValue call it too. The behaviour of setValue does not move with it: a null element still throws NullPointerException, the order is still that of the list, and a null list still clears the value. The comment about what an element must be goes along to the helper, where it now holds for every caller.

The other shared piece is a private method that copies the current array into an ArrayList and yields an empty list for a null array. Working on a copy is the safe choice, because a list handed out earlier by getValue stands on the old array. Adding or removing a property sets a new array and leaves the old one's content alone, so such a list should keep showing what it showed; a caller who wants the new state calls getValue again. I say in the Javadoc of both modifying methods that the array is replaced, since that is the one thing a caller might trip over.

Duplicates need a decision. setValue accepts a list that names a property twice and stores both, and I leave that alone because callers may pass such lists today. addProperty refuses a second occurrence, as asking for the same property twice has no use I can think of. It follows that removeProperty should take out every occurrence; otherwise hasProperty could still answer true straight after a successful removal. With the array searchPath, defaultName, searchPath, removing searchPath gives an array with only defaultName and returns true. Today the caller has to write that filter by hand.

Removal has two edges. When the last property goes, the result is an array of length zero, so getValue then gives an empty list and not null; only setValue(null) clears the value. When the property is not there, or the value is unset, nothing is set at all: a null array stays null and the method returns false. That way a pointless removal does not silently turn "unset" into "no properties".

Membership is decided by the equals method of PropEnum, through the ordinary list operations. PropEnum is probably an Axis enumeration type with one shared instance per value, in which case this is precisely what is needed, but I should confirm that two wrappers obtained separately for the same property lead to equal Cognos objects. If the argument itself is null, the helper throws NullPointerException, the same answer setValue gives for a null element, so there is no new convention to learn.

The new methods live on the class and not on IContentManagerQueryOptionPropEnumArray, since extending the interface would oblige every other implementation to follow. The Cognos factory creates this wrapper with the no-argument constructor, which keeps its signature and its effect; I only mention in its comment that properties can be put in afterwards. Code that holds the option by its interface type has to use the class type to reach the additions, and lifting them into the interface can be considered separately.

Tests should pin down the transitions between the three states. Starting from a null value: hasProperty is false, removeProperty returns false and getValue is still null, then addProperty returns true and getValue has one element. Adding two different properties keeps their order, and repeating one returns false with the size unchanged. Removing both ends in an empty, non-null list. One more case sets a list with a duplicate through setValue, checks that both entries are stored, and then checks that a single removal takes both out.

@@ -10,18 +10,23 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Option whose value is an array of PropEnum, exposed to callers as a List of IPropEnum.
+ * Option whose value is an array of PropEnum, exposed to callers as a List of IPropEnum. The list can be
+ * read and replaced as a whole, and single properties can be looked up, added and removed.
  */
 public class ContentManagerQueryOptionPropEnumArrayImpl_10_2_2 extends ContentManagerQueryOptionImpl_10_2_2 implements IContentManagerQueryOptionPropEnumArray, ICognos10_2_2 {
 
     /**
      * Binds a new empty ContentManagerQueryOptionPropEnumArray so the wrapper is usable without an
-     * existing Cognos object.
+     * existing Cognos object. Properties can then be put in one at a time with addProperty or all
+     * together with setValue.
      */
     public ContentManagerQueryOptionPropEnumArrayImpl_10_2_2() {
         this._setCognosObject(new ContentManagerQueryOptionPropEnumArray());
@@ -84,6 +89,23 @@
         return (ContentManagerQueryOptionPropEnumArray) cognosObject;
     }
 
+    private PropEnum toCognosPropEnum(IPropEnum aPropEnum) {
+        // The argument must be a _IFusionObject wrapping a PropEnum; null throws
+        // NullPointerException.
+        return (PropEnum) ((_IFusionObject) aPropEnum)._getCognosObject();
+    }
+
+    private List<PropEnum> copyCognosPropEnums() {
+        // Always a copy, so changing it never touches the current Cognos array. An unset value
+        // gives an empty list.
+        List<PropEnum> propEnums = new ArrayList<PropEnum>();
+        PropEnum[] currentArray = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+        if (currentArray != null) {
+            propEnums.addAll(Arrays.asList(currentArray));
+        }
+        return propEnums;
+    }
+
     @Override
     public List<IPropEnum> getValue() {
         // A null array stays null, while an empty array gives an empty list, so "unset" and "no
@@ -91,6 +113,16 @@
         PropEnum[] propEnum10_2_2Array = getCognosContentManagerQueryOptionPropEnumArray().getValue();
         // The list is built over the Cognos array with the factory helper to wrap its elements.
         return (propEnum10_2_2Array == null) ? null : new FusionList<IPropEnum>(propEnum10_2_2Array, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Check whether a property is part of the value of this option
+     *
+     * @param aPropEnum The property to look for
+     * @return true if the property is present, false if it is not or if the value is unset
+     */
+    public boolean hasProperty(IPropEnum aPropEnum) {
+        return copyCognosPropEnums().contains(toCognosPropEnum(aPropEnum));
     }
 
     @Override
@@ -101,13 +133,47 @@
             // the same order.
             propEnum10_2_2List = new PropEnum[aPropEnum10_2_2List.size()];
             for (int i = 0; i < aPropEnum10_2_2List.size(); i++) {
-                // Each element must be a _IFusionObject wrapping a PropEnum; a null element throws
-                // NullPointerException.
-                propEnum10_2_2List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_2_2List.get(i))._getCognosObject();
+                propEnum10_2_2List[i] = toCognosPropEnum(aPropEnum10_2_2List.get(i));
             }
         }
         // A null list clears the value rather than setting an empty array.
         getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum10_2_2List);
+    }
+
+    /**
+     * Add a single property at the end of the value, unless it is already present. The Cognos array is
+     * replaced, so call getValue again to see the result.
+     *
+     * @param aPropEnum The property to add
+     * @return true if the property was added, false if it was already present
+     */
+    public boolean addProperty(IPropEnum aPropEnum) {
+        PropEnum propEnum = toCognosPropEnum(aPropEnum);
+        List<PropEnum> propEnums = copyCognosPropEnums();
+        if (propEnums.contains(propEnum)) {
+            return false;
+        }
+        propEnums.add(propEnum);
+        getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnums.toArray(new PropEnum[propEnums.size()]));
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a single property from the value. The Cognos array is replaced, so call
+     * getValue again to see the result.
+     *
+     * @param aPropEnum The property to remove
+     * @return true if the property was removed, false if it was not present
+     */
+    public boolean removeProperty(IPropEnum aPropEnum) {
+        List<PropEnum> propEnums = copyCognosPropEnums();
+        if (!propEnums.removeAll(Collections.singleton(toCognosPropEnum(aPropEnum)))) {
+            // Nothing is set here, so an unset value stays unset.
+            return false;
+        }
+        // Removing the last property leaves an empty array, not an unset value.
+        getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnums.toArray(new PropEnum[propEnums.size()]));
+        return true;
     }
     
     @Override
